The code that runs when an SVGA play ends is written out four separate times in this view: for URL, file and asset loads, and for restarting a drawable that is already set. All four tell the caller's callback, then the view-wide finished listener, and differ only in whether they cancel afterwards. A fix to that sequence has to be repeated everywhere, and one missed copy makes the loaders disagree. Please keep the sequence in one place. Nothing may change for callers: same notifications, same order, and the same cases in which the view cancels itself.

Four places in this class install an SVGACallbackWrapper whose onFinished does nearly the same thing. Each calls super.onFinished(), which presumably forwards to the wrapped per-call callback, then checks the view-wide onFinished field and invokes it if it is set. What follows is the only real difference. The URL loader stops there, the file and asset loaders call cancel() when isLoop is false, and the reuse path always calls cancel().

The cost is in maintenance rather than in any wrong result today. The order of those steps is a contract: the caller hears the finish, then the view-wide listener runs, and only then does the view cancel itself. With four anonymous classes spelling it out, a change to that order has to be made four times, and nothing in the code tells a reader that the copies are meant to agree. The one meaningful variation, whether the play cancels at its end, is buried a few levels deep inside each of them.

I want one private method that builds and installs the wrapper, with the variation as a boolean parameter. I call it installPlayCallback(callback, cancelOnFinish). The loaders pass what they already know: the URL loader passes false, the file and asset loaders pass !isLoop, and the reuse path passes true. Each call site then states its end-of-play policy in a single line, and the sequence itself lives next to cancel(), the method it may end in.

I considered passing isLoop straight through instead of a cancel flag. That would suit the file and asset loaders, but it reads badly for the other two. The URL loader would have to claim to be looping just to avoid the cancel, although its own comment says it does not touch the loop count, and the reuse path would have to claim not to be looping when it really ignores the question. Naming the parameter after its effect keeps all four calls honest.

A wider helper is also tempting: one that takes the parsed entity, creates the drawable, sets it, starts playback and installs the callback. I decide against it because the file loader resets its parsingMap entry between startAnimation() and the callback installation, with a comment explaining when the entry is cleared. Swallowing those steps would move that reset to one side or the other. The URL loader also installs the wrapper only conditionally, and the reuse path has no entity at all. Limiting the helper to the wrapper leaves every surrounding statement where it is.

The parameter type needs a little thought. The loaders hold a SimpleSVGACallback, while the reuse path holds an ISVGACallback and already hands that to the SVGACallbackWrapper constructor. Taking ISVGACallback in the helper therefore covers the reuse path as it stands, and a SimpleSVGACallback should be accepted too, since the asset loader probably passes its callback on to the reuse path in just that way. No new import is needed, because the type is already used in this class.

Null callbacks deserve care, because the four places do not treat them alike. The URL loader installs a wrapper only inside its null check, so with a null callback the view-wide listener is not told about the finish there. The file and asset loaders wrap whatever they are given, null included. It would be easy to smooth this over by moving the null check into the helper or dropping it from the URL loader, but either would change who gets notified. I keep the check around the URL call and let the helper wrap its argument as it comes.

Take an asset load of weibo_like.svga, which the comment screen plays for its like animation, and suppose isLoop is false. Under the present lines the end of play runs super.onFinished(), then the view-wide listener if there is one, then evaluates !isLoop as true and calls cancel(). Under the new lines the loader calls installPlayCallback(callback, true) in effect, and the wrapper runs the same two notifications and then cancel(), because cancelOnFinish is true. With isLoop true, the present condition is false and no cancel happens; the new flag is false and again no cancel happens.

The reuse path is the one to compare against that. Today it cancels at the end whatever loop setting the original request had, and its comment says so deliberately. Passing a literal true keeps that, and I keep the comment beside the call so that nobody later mistakes the constant for an oversight. The onStart call that follows the installation stays after it, so a restarted play still reports its start once playback is running again.

Timing inside the wrapper is unchanged as well. The onFinished field is read when the play finishes, not when the wrapper is built, so a listener assigned after loading begins is still honoured. This matters because BzAnimView sets onFinished on the view to drive its own end handler. Inside the anonymous class the bare name still resolves to the view's field, just as it does in the present copies, and cancel() still resolves to the view's method. The flag is never reassigned, so the anonymous class can capture it just as the present copies capture isLoop.

The comments move with the behaviour. The remark that a non-looping play ends by cancelling belongs to the file loader's choice of argument, so it sits above that call. The helper gets a short description of the order and of what the flag does. The URL loader's remark that it does not cancel at the end remains true, now expressed by the false argument.

A test should pin the sequence for each entry point with a recording callback and a recording view-wide listener. For a finished file or asset play with isLoop false, I would expect the callback's onFinished, then the listener, then the callback's onCancel from cancel(); with isLoop true, only the first two. The URL loader should give the first two and never cancel, and a restarted drawable should always cancel. One more case should hold the null callback on the URL loader, where no wrapper is installed and the listener stays silent, since that is the difference a later tidy-up is most likely to erase.

@@ -89,15 +89,7 @@
                             // callback was given; this loader neither changes the loop count nor
                             // cancels at the end, unlike the file and asset loaders.
                             if (callback != null) {
-                                setCallback(new SVGACallbackWrapper(callback) {
-                                    @Override
-                                    public void onFinished() {
-                                        super.onFinished();
-                                        if (onFinished != null) {
-                                            onFinished.invoke();
-                                        }
-                                    }
-                                });
+                                installPlayCallback(callback, false);
                             }
                         }
 
@@ -168,20 +160,9 @@
                 // Cleared only after the new drawable is playing, so a request for the same file
                 // arriving during setup is still ignored.
                 parsingMap.put(file, false);
-                setCallback(new SVGACallbackWrapper(callback) {
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        if (onFinished != null) {
-                            onFinished.invoke();
-                        }
-                        // A non-looping play ends by cancelling, which clears the drawable; a
-                        // looping one keeps its frames.
-                        if (!isLoop) {
-                            cancel();
-                        }
-                    }
-                });
+                // A non-looping play ends by cancelling, which clears the drawable; a looping one
+                // keeps its frames.
+                installPlayCallback(callback, !isLoop);
             }
 
             @Override
@@ -268,18 +249,9 @@
         this.stopAnimation(false);
         setImageDrawable(this.getDrawable());
         startAnimation();
-        this.setCallback(new SVGACallbackWrapper(callback) {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (onFinished != null) {
-                    onFinished.invoke();
-                }
-                // Unlike the loaders, this always cancels at the end regardless of looping, and
-                // onStart is sent only after playback restarts.
-                cancel();
-            }
-        });
+        // Unlike the loaders, this always cancels at the end regardless of looping, and onStart is
+        // sent only after playback restarts.
+        installPlayCallback(callback, true);
         if (callback != null) {
             callback.onStart();
         }
@@ -318,18 +290,7 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 setImageDrawable(drawable);
                 startAnimation();
-                setCallback(new SVGACallbackWrapper(callback) {
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        if (onFinished != null) {
-                            onFinished.invoke();
-                        }
-                        if (!isLoop) {
-                            cancel();
-                        }
-                    }
-                });
+                installPlayCallback(callback, !isLoop);
             }
 
             @Override
@@ -372,6 +333,26 @@
                 onError.invoke();
             }
         }
+    }
+
+    /**
+     * Installs the end-of-play handling shared by the loaders and the reuse path: the per-call
+     * callback hears onFinished first, then the view-wide listener, and with cancelOnFinish the
+     * view cancels itself last.
+     */
+    private void installPlayCallback(ISVGACallback callback, boolean cancelOnFinish) {
+        this.setCallback(new SVGACallbackWrapper(callback) {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (onFinished != null) {
+                    onFinished.invoke();
+                }
+                if (cancelOnFinish) {
+                    cancel();
+                }
+            }
+        });
     }
 
     public void cancel() {
